The layout built in `createLayout` says the same thing eleven times: each child separately names `node2` as its parent. The flat structure and the order of the children can only be learned by reading every entry. State the parent and the full sequence of children once, so that a misplaced or missing child is easy to spot. The resulting tree must stay the same.

At present `createLayout` handles each child in three steps: construct the node, assign its `binder`, call `setParent(node2)`. The first two steps carry information, because the node type and the binder are what tell one entry from another. The third is identical for all eleven nodes from `node3` to `node13`. Nothing in the method states that these nodes are siblings in a particular sequence. That fact is spread over eleven calls, and one call naming the wrong parent would be easy to overlook among them.

I want the construction lines to describe only the entries, and one statement to describe how they hang together. A small private helper, `attachChildren`, takes the parent and the children and calls `setParent` on each in argument order. The call names `node2` once, followed by the eleven nodes. I put `node8` on its own line in that call because it is the `OptionNode` between two runs of `ButtonNode2`, so the grouping matches the comment already standing above its declaration.

A stronger reduction would be a helper that creates a `ButtonNode2`, attaches it and returns it, leaving the caller to assign the binder. That saves more lines, but it attaches each node before its binder is set. Today every child has its binder by the time `setParent` runs. `setParent` probably only links the two nodes, but I have no reason to depend on that for a tidy-up. Keeping construction and binding where they are, and moving only the attachment, preserves that order for each node. An array filled by index would also work, but it replaces names with positions and needs renumbering whenever an entry is inserted in the middle.

Taking `node3` as an example, it now gets a `SearchFirstEntryBinder` and is attached to `node2` before `node4` is constructed. Afterwards it gets the same binder and is still the first child attached to `node2`, only after the other ten nodes have been constructed and bound. `node8` is likewise still attached sixth, after `node7` and before `node9`. The one difference is that all attachment to `node2` happens after all construction of its children. This matters only if a node or binder constructor looks at the partly built tree, which is unlikely, since none of those constructors receives a node or the context.

The link from `node2` to `node1` stays as a direct call, since it is a single parent and child and gains nothing from the helper. The returned `LayoutSpec` still receives `R.layout.asl`, `node1` and `context`, so callers need no change. A test worth having would build the layout and pin down that the container has eleven children in this sequence, that the sixth is the `OptionNode`, and that each carries its expected binder. That would catch a name dropped from the argument list or swapped with its neighbour, which is the mistake this form still allows.

@@ -23,40 +23,46 @@
         node2.setParent(node1);
         ViewNode node3 = new ButtonNode2();
         node3.binder = new SearchFirstEntryBinder();
-        node3.setParent(node2);
         ViewNode node4 = new ButtonNode2();
         node4.binder = new SearchSecondEntryBinder();
-        node4.setParent(node2);
         ViewNode node5 = new ButtonNode2();
         node5.binder = new SearchThirdEntryBinder();
-        node5.setParent(node2);
         ViewNode node6 = new ButtonNode2();
         node6.binder = new SearchFourthEntryBinder();
-        node6.setParent(node2);
         ViewNode node7 = new ButtonNode2();
         node7.binder = new SearchFifthEntryBinder();
-        node7.setParent(node2);
         // The sixth child is an OptionNode rather than a ButtonNode2, which is why no sixth entry
         // binder appears between the fifth and the seventh.
         ViewNode node8 = new OptionNode();
         node8.binder = new SearchOptionBinder();
-        node8.setParent(node2);
         ViewNode node9 = new ButtonNode2();
         node9.binder = new SearchSeventhEntryBinder();
-        node9.setParent(node2);
         ViewNode node10 = new ButtonNode2();
         node10.binder = new SearchEighthEntryBinder();
-        node10.setParent(node2);
         ViewNode node11 = new ButtonNode2();
         node11.binder = new SearchNinthEntryBinder();
-        node11.setParent(node2);
         ViewNode node12 = new ButtonNode2();
         node12.binder = new SearchTenthEntryBinder();
-        node12.setParent(node2);
         ViewNode node13 = new ButtonNode2();
         node13.binder = new SearchEleventhEntryBinder();
-        node13.setParent(node2);
+        // The argument order is the order in which the children are attached to node2.
+        attachChildren(node2,
+                node3, node4, node5, node6, node7,
+                node8,
+                node9, node10, node11, node12, node13);
         // Only the root node1 is passed on, together with the layout id and the caller's context.
         return new LayoutSpec(R.layout.asl, node1, context);
     }
+
+    /**
+     * Sets the given parent on every child, in the order in which the children are passed.
+     *
+     * @param parent   the node that receives the children
+     * @param children the nodes to attach, each with its binder already assigned
+     */
+    private static void attachChildren(ViewNode parent, ViewNode... children) {
+        for (ViewNode child : children) {
+            child.setParent(parent);
+        }
+    }
 }
